Choosing "删除全部" for a repeating schedule deletes the whole series at once, while a one-off schedule asks for confirmation first. A mistaken tap can therefore wipe out every occurrence. Ask for confirmation before deleting a series, and leave single-occurrence and one-off deletion as they are.

The delete button's listener has two branches. An event whose repeatMode is empty or "none" gets a message dialog with "确定" and "取消", and deleteSchedules(id) runs only from the positive button. Any other event gets a two-item list, and its handler calls the view model directly: which == 0 calls cancelSchedules(id, bean.currentTime), and the other item calls deleteSchedules(id). The more destructive choice is therefore the less protected one, and the two items sit next to each other in the list.

I want the second item to lead to the same kind of confirmation that a one-off already gets. Both cases then need the same title, the same two buttons and a different message, so I put that dialog in one private function, confirmDelete, which takes the message and the action to run. The action is a lambda, so the function needs no knowledge of the id or its type. Adding a "取消" button to the list would be smaller, but it would not help, because a mistaken tap on "删除全部" would still delete immediately. I leave "仅删除此次" without a second question, since it affects one day and the user has already picked it from a list.

Take an event with repeatMode "week". Today, tapping the second item calls deleteSchedules(id) straight away. Afterwards the same tap opens a dialog asking "确定删除该日程的全部重复？", and only "确定" calls deleteSchedules(id). "取消" closes the dialog and leaves the user on the detail screen with nothing deleted. With repeatMode "none", the user sees the same title, message and buttons as before.

A test should open a repeating event, pick the second item, and check that no delete request goes out until "确定" is pressed, and that "取消" sends none. It should also pin that the first item still cancels the single occurrence at once. HomeTest already launches this screen with an event under "data", so it is probably the right place. Any existing case there that picks "删除全部" has to be checked, because it will now need the extra press.

@@ -38,21 +38,18 @@
 
         mDeleteSchedules.setOnClickListener {
             val id = bean.id ?: return@setOnClickListener
-            val builder = AlertDialog.Builder(this).setTitle("删除日程")
             if (StrUtils.isEmpty(bean.repeatMode) || bean.repeatMode == "none") {
-                builder.setMessage("确定删除该日程？")
-                    .setPositiveButton("确定") { _, _ -> mViewModel?.deleteSchedules(id) }
-                    .setNegativeButton("取消", null)
+                confirmDelete("确定删除该日程？") { mViewModel?.deleteSchedules(id) }
             } else {
-                builder.setItems(arrayOf<CharSequence>("仅删除此次", "删除全部")) { _, which ->
+                val options = arrayOf<CharSequence>("仅删除此次", "删除全部")
+                AlertDialog.Builder(this).setTitle("删除日程").setItems(options) { _, which ->
                     if (which == 0) {
                         mViewModel?.cancelSchedules(id, bean.currentTime)
                     } else {
-                        mViewModel?.deleteSchedules(id)
+                        confirmDelete("确定删除该日程的全部重复？") { mViewModel?.deleteSchedules(id) }
                     }
-                }
+                }.show()
             }
-            builder.show()
         }
     }
 
@@ -74,4 +71,12 @@
         })
         mViewModel?.getUdpV1Dictionaries()
     }
+
+    /** Asks with [message] and runs [onConfirm] only when the user agrees. */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this).setTitle("删除日程").setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
